Rows and columns accept any integer as an outline level today. A negative level or one deeper than the seven levels a workbook can store is kept silently and only causes trouble later, when the sheet is written out. Out-of-range levels should be refused at the moment they are set, with a clear message. Building an outline should also not require callers to read the current level, add or subtract one and write it back. A row or column should be able to move one level in or out of the outline, and report whether it belongs to any group.

Right now `setOutlineLevel` is just `allocate().outlineLevel = value`. Whatever integer arrives is stored in the element, including -1 or 12. `getOutlineLevel` hands that number straight back, or 0 when the element is missing. The workbook formats nest outlines at most seven levels deep, with 0 meaning "not grouped". So a bad value can sit in memory until the writer turns it into a file. At that point the cause is far from the call that set it. The writer probably passes the level on to HSSF and either fails or produces something Excel rejects. I want the view to own this rule, because the view is the public setter every caller goes through.

I start with a public constant, `MAX_OUTLINE_LEVEL = 7`, declared on the class, so callers and the checks name the limit instead of repeating the number. `setOutlineLevel` calls a small private static check before allocating. The check throws `IllegalArgumentException` when the value is below 0 or above the constant, and the message carries both the bounds and the rejected value. Because the check runs before `allocate()`, a rejected call leaves the collection exactly as it was. There is no padding with nulls and no fresh element for a row that was empty. That matters because `allocate` grows the items list up to the index. A failed setter should not leave that growth behind.

Here are two examples with the present lines. `setOutlineLevel(8)` on row 5 of a sheet whose list has three entries pads slots 3, 4 and 5, stores 8, and `getOutlineLevel()` returns 8. With the new lines the same call throws "Outline level must be between 0 and 7: 8". The list keeps its three entries and `getOutlineLevel()` still returns 0. `setOutlineLevel(7)` behaves as before: it allocates and stores 7.

The second half of the task is relative movement. I add `group()` and `ungroup()`, each returning the new level. `group()` reads the current level through `getOutlineLevel()`. If the level is already at `MAX_OUTLINE_LEVEL` it throws `IllegalStateException`. Otherwise it allocates and stores the level plus one. I chose `IllegalStateException` here rather than the argument exception because the caller passed nothing wrong. The row simply cannot go deeper. The two messages stay distinct so that a failing outline build is easy to read.

`ungroup()` is deliberately lenient. A row or column that is not in any group is left as it is. The method returns without calling `allocate()`, so ungrouping a fresh, empty row creates no element and does not pad the list. This follows the getters, which already avoid allocation when there is nothing to report. Otherwise a bulk "ungroup everything" loop over a range would materialise an element for every untouched row. I test `level <= 0` rather than `== 0`. If some internal path ever stored a negative level directly in the element, ungroup then returns that level unchanged instead of pushing it further below zero.

I considered making `group` and `ungroup` go through `setOutlineLevel` so the check runs in one place. But `group` has already established that level plus one is at most the maximum. For `ungroup` the decrement of a positive level is at least 0. Writing to `allocate().outlineLevel` directly is therefore safe and keeps the separate exception type for `group`. Both still go through `allocate()`. The held element is updated the same way as for every other setter, so a ref from `getHeldElementRef` taken before the first `group()` sees the newly allocated element afterwards.

`isGrouped()` is a one-liner over `getOutlineLevel() > 0`. It reads by index like the other getters and never allocates. I put it next to `setOutlineLevel` with the other outline accessors, and I give `getOutlineLevel` a short doc comment stating its range now that the range is enforced.

I deliberately do not change the collapsed flag. In the formats, "collapsed" belongs to the summary row next to a group, not to the grouped rows themselves. `ungroup` taking a row to level 0 therefore says nothing about whether its own collapsed flag is still meaningful. Clearing it would silently change what the writer emits, where `isCollapsed()` drives `setRowGroupCollapsed` or `setColumnGroupCollapsed`. Hidden state is also left alone. Grouping does not hide anything, and collapsing a group is a separate decision.

I also avoid operations over ranges. Grouping rows 4 to 9 in one call belongs to the worksheet or the collections, which know about neighbours. This class only knows its own index and its own element. `group()` and `ungroup()` on single views are the building block such a range helper would loop over.

The reader side needs a check. The HSSF sheet reader calls `target.setOutlineLevel(outlineLevel)` with the level from the file's row and column records. In well-formed files that value is within 0 to 7, so nothing changes for them. A damaged file with a larger level would now fail while loading instead of while saving. I think that is the right place to fail, but it is probably worth confirming that the reader's level really comes straight from HSSF without any offset added. The writer only reads `getStyle`, `isHidden`, `isCollapsed` and `getIndex`, and none of those change.

The comments need to stay true. The file header describes the view's behaviour, so I add a sentence on the outline range and on what `group` and `ungroup` do. The class Javadoc says data is "allocated by setters". `group` allocates too, while `ungroup` at level 0 does not, so that line mentions `group`. The new public members carry Javadoc with `@throws` where they throw.

Tests should cover these cases:
- `setOutlineLevel` accepts 0 and 7 and rejects -1 and 8.
- A rejected call on an unallocated row leaves `getElement()` null and the items list at its old size.
- Calling `group()` twice from 0 returns 1 and then 2, and `isGrouped()` turns true.
- `group()` at 7 throws `IllegalStateException` and the level stays 7.
- `ungroup()` on a fresh row returns 0 and allocates nothing.
- `ungroup()` from 1 returns 0 and makes `isGrouped()` false.
- A `getHeldElementRef()` taken before `group()` on an empty row yields the same element as `getElement()` afterwards.

@@ -3,7 +3,9 @@
  * look the element up by index on each call and return defaults when it is missing. Setters
  * allocate the element and pad the list with nulls up to the index. The view also keeps the
  * element it saw last, which getHeldElementRef exposes to code that must follow that element
- * rather than the index.
+ * rather than the index. Outline levels are kept between 0 and MAX_OUTLINE_LEVEL, the deepest
+ * nesting the workbook formats can store; group and ungroup move a row or column one level in or
+ * out of the outline.
  */
 package com.miretia.spreadsheet;
 
@@ -13,9 +15,15 @@
 import java.util.List;
 
 /**
- * View of one row or column; its data lives in the collection's element, allocated by setters.
+ * View of one row or column; its data lives in the collection's element, allocated by setters
+ * and by group.
  */
 public abstract class ExcelColumnRowBase implements ExcelElementRef {
+    /**
+     * Deepest outline level a row or column can have; level 0 means it is not in any group.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
     private final ExcelWorksheet worksheet;
     private final int index;
     // The element found at creation or allocated here; it stays with its row or column when they shift.
@@ -88,13 +96,32 @@
         allocate().collapsed = value;
     }
 
+    /**
+     * Returns the outline level, from 0 for a row or column outside any group up to
+     * MAX_OUTLINE_LEVEL.
+     */
     public int getOutlineLevel() {
         ElementData element = getElement();
         return element != null ? element.outlineLevel : 0;
     }
 
+    /**
+     * Sets the outline level.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above MAX_OUTLINE_LEVEL, which
+     *                                  the workbook formats cannot store
+     */
     public void setOutlineLevel(int value) {
+        // Checked before allocating, so a rejected level leaves the collection untouched.
+        checkOutlineLevel(value);
         allocate().outlineLevel = value;
+    }
+
+    /**
+     * Returns whether this row or column belongs to at least one outline group.
+     */
+    public boolean isGrouped() {
+        return getOutlineLevel() > 0;
     }
 
     public CellStyle getStyle() {
@@ -108,4 +135,39 @@
     public void setStyle(CellStyle style) {
         allocate().setStyleData(style.getData().copy());
     }
+
+    /**
+     * Moves this row or column one level deeper into the outline.
+     *
+     * @return the new outline level
+     * @throws IllegalStateException if the row or column is already at MAX_OUTLINE_LEVEL
+     */
+    public int group() {
+        int level = getOutlineLevel();
+        if (level >= MAX_OUTLINE_LEVEL)
+            throw new IllegalStateException(
+                    "Outline level is already at the maximum of " + MAX_OUTLINE_LEVEL);
+        allocate().outlineLevel = level + 1;
+        return level + 1;
+    }
+
+    /**
+     * Moves this row or column one level out of the outline. A row or column outside any group is
+     * left as it is, and no element is allocated for it.
+     *
+     * @return the new outline level
+     */
+    public int ungroup() {
+        int level = getOutlineLevel();
+        if (level <= 0)
+            return level;
+        allocate().outlineLevel = level - 1;
+        return level - 1;
+    }
+
+    private static void checkOutlineLevel(int value) {
+        if (value < 0 || value > MAX_OUTLINE_LEVEL)
+            throw new IllegalArgumentException(
+                    "Outline level must be between 0 and " + MAX_OUTLINE_LEVEL + ": " + value);
+    }
 }
